When inserting ordinary content into a block has no effect, or the content goes in but its surroundings are not tidied, nothing explains why. A failed block split, a place that forbids insertion, and an inserted range whose ends have no common parent all end silently, so they are hard to tell apart in a running editor. Make each of these outcomes leave a diagnostic record that gives the place in the document and the reason. The records should be off under default logging settings, contain no document text, and leave insertion results unchanged.

The block path can give up in several ways, and none of them gives a reason to the outside. In splitBlockAt, an empty block returns the position unsplit and a usable split returns splitBoundary; anything else falls through to return null. In insertNodeAt, one compound condition covers a missing point, a missing node and a container restricted with NO_INSERTION, and when it is false the method does nothing. In resolveSiblingRange, startContainer and endContainer are assigned only in the innermost branch, and every other route leaves without a word.

That silence matters because the three cases call for different investigations. A split without a boundary or range points at the split operation, a refused container points at the restriction settings, and unresolved siblings point at the shape of the inserted content. Insertion runs this operation and then takes getNodeRange and getInsertionRange, as the table caption and cell insertions also do, so those ranges are all a caller has to go on, and they carry no reason.

I could write a single record in performEditOperation once the helpers have returned, but by then the reason is gone: a null result does not say whether the boundary or the range is missing, and an untouched pair of containers does not say which test failed. Exceptions or a status getter would alter the contract for what is often an ordinary refusal. So I record each reason where it is decided, through java.util.logging, which needs no new dependency. I use a logger named after the class and the FINE level, because refusing to insert into a restricted area is normal editor behaviour and should not fill a console by default.

For insertNodeAt I need the restriction apart from the null checks, so I compute it once into a boolean and reuse it. The order of evaluation has to stay as it is: position, node, getIgnoreReadOnly, and only then isRestrictedNode. With getIgnoreReadOnly true, the kit is still not asked. The null case needs no record there, since splitBlockAt has already written one when its split fails, and a second record would only repeat it.

Take a position in a td container at offset 1, with getIgnoreReadOnly false and the container restricted. Today the condition is false and the body is skipped with no trace. With the new lines the body is skipped just the same, but at FINE the log reads "No content inserted: td offset 1 does not allow insertion". If secondBlock is set, it goes on with ", after its block was split", which is worth knowing because the document may then have changed although no content arrived.

Now take a text position at offset 3 where the split yields a boundary but no range. Today the method returns null. It still returns null, and the record says "No content inserted: the block split at #text offset 3 gave no split range". For a range that did go in, resolveSiblingRange gains one else per failed test, so a collapsed range, a missing block-level element, nested or overlapping ends, and ends with no common parent each give their own reason. The wording there says the range is not formatted or merged, because the content itself is in the document.

The records hold only node names and offsets, never node values, so text a user has typed does not reach a log file. The small formatter also accepts a null container, so that a diagnostic cannot throw where the old code would have passed quietly. Every message is built behind an isLoggable check, which keeps string work out of normal editing. I leave the list-item handling alone, as it decides its outcomes separately and deserves its own look.

A test should attach a handler to the class's logger at FINE and insert into a restricted container, expecting one record with the node name and offset and a null node range. A second should insert content that resolves normally and expect no record from these places. Running both again with the level at INFO should give the same ranges and no records, which pins down that the diagnostics only observe.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.ranges.Range;
@@ -47,6 +49,12 @@
 	private static final int DEFAULT_APPEARANCE = 0;
 	private static final int TABLE_CELL_APPEARANCE = 1;
 	private static final int ALTERNATE_APPEARANCE = 2;
+
+	/**
+	 * Reports at FINE why nothing was inserted, or why inserted content was not tidied. Records
+	 * name nodes and offsets only, never document text.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BlockInsertion.class.getName());
 
 	/**
 	 * Range covering the inserted content, or the caret range in the list-item cases; it is kept
@@ -583,6 +591,10 @@
 
 				return splitBoundary;
 				}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No content inserted: the block split at " + describePoint(aPosition.getContainer(), aPosition.getOffset())
+					+ " gave no " + (splitBoundary == null ? "split boundary" : "split range"));
+				}
 			}
 		return null;
 		}
@@ -594,7 +606,13 @@
 	private void insertNodeAt(BoundaryPoint aPosition, Node aNode) {
 		// The NO_INSERTION check is made here, which is why the ChildInsertion itself runs with
 		// read-only checks off.
-		if ((aPosition != null) && (aNode != null) && (getIgnoreReadOnly() || (! this.editorKit.isRestrictedNode(aPosition.getContainer(), true, RestrictionSet.NO_INSERTION)))) {
+		boolean restricted = (aPosition != null) && (aNode != null) && (! getIgnoreReadOnly())
+			&& this.editorKit.isRestrictedNode(aPosition.getContainer(), true, RestrictionSet.NO_INSERTION);
+		if (restricted && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No content inserted: " + describePoint(aPosition.getContainer(), aPosition.getOffset())
+				+ " does not allow insertion" + (this.secondBlock != null ? ", after its block was split" : ""));
+			}
+		if ((aPosition != null) && (aNode != null) && (! restricted)) {
 			BoundaryContainer.lock(this.secondBlock, true);
 			ensureChildInsertion();
 			// Set again on every call, because the shared ChildInsertion may have been created by
@@ -630,9 +648,35 @@
 						this.startContainer = startElement;
 						this.endContainer = endElement;
 						}
-					}
-				}
-			}
+					else {
+						logNotTidied("its first and last elements have no common parent");
+						}
+					}
+				else {
+					logNotTidied("its first and last elements are nested or overlap");
+					}
+				}
+			else {
+				logNotTidied("no block-level element was found at its start or end");
+				}
+			}
+		else {
+			logNotTidied("it is collapsed");
+			}
+		}
+
+	/**
+	 * For content that is in the document but gets no formatting and no merging.
+	 */
+	private void logNotTidied(String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Inserted range at " + describePoint(this.nodeRange.getStartContainer(), this.nodeRange.getStartOffset())
+				+ " is not formatted or merged: " + reason);
+			}
+		}
+
+	private static String describePoint(Node container, int offset) {
+		return (container != null ? container.getNodeName() : "no container") + " offset " + offset;
 		}
 
 	private void prepareMergeTargets() {
